The local animation grid has two copies of the same load-and-bind logic: the first load and the reload triggered by a PositionHolder event each subscribe to the LOCAL_ANI list and then set up the adapter, pixelBeans and both item listeners. The only real difference is whether an empty result gets bound. That difference is hidden behind a size check that is always true. Keep a single copy of the logic, make the empty-list rule explicit, and leave behaviour unchanged.

Today standardLoad and OnMessageEvent each call GalleryModel.loadGalleryList with LOCAL_ANI. Each subscribes a Consumer that builds a new CloudGalleryGridAdapter from the result and stores the same list object in pixelBeans. The Consumer then sets the adapter on gridView and attaches itemClickListener and itemLongClickListener. The two bodies match line for line except for the guard. standardLoad tests listDatas.size() > 0. The reload tests listDatas.size() >= 0, which can never be false for a list. A comment has to explain that the second test always passes. This is awkward: any future change to how the grid is bound, such as a new listener or a different adapter, has to be made in both places. A reader also has to work out that the two guards really encode two policies.

I want one private method that does the load and the binding and takes a boolean saying whether an empty list should still be bound. The condition becomes bindWhenEmpty || listDatas.size() > 0. standardLoad passes false and keeps its rule that an empty result leaves the grid without an adapter or listeners. The PositionHolder handler passes true and keeps its unconditional rebinding. I considered reducing the method to a bind helper that takes the list, with each caller still doing its own subscribe. But both callers subscribe to exactly the same source, so that would leave half the duplication in place. I also considered changing the reload to use > 0 so the flag is not needed. That would change what the user sees after a reload that returns nothing: the old adapter would stay attached to a cleared pixelBeans list. The task is to keep behaviour, so I rule that out.

Ordering stays the same. The reload still clears the old pixelBeans before starting the load. standardLoad still registers with EventBus and assigns a fresh ArrayList before the load, so the menu actions and the handler have a non-null list while it runs. Only the subscription moves into the helper. The comments on the two guards move to the call sites, reworded so they describe the argument and not the removed size test. The new method gets a short doc comment that states the binding contract.

Two examples show the behaviour is preserved. Suppose the reload returns an empty list. Today 0 >= 0 is true, so an empty adapter is bound. With the helper, bindWhenEmpty is true, so the same empty adapter is bound. Suppose standardLoad returns three items. Today 3 > 0 binds them, and with the helper false || 3 > 0 binds them too. If standardLoad returns an empty list, neither version binds anything.

A test should check three cases: an empty first load leaves gridView without an adapter, an empty reload gives gridView an adapter with zero items, and a non-empty result in either path leaves pixelBeans as the same list object the adapter holds. Nothing outside the fragment changes. The surrounding LocalGalleryFragment only obtains the fragment through showOrAddFragment and does not touch these members.

@@ -253,20 +253,8 @@
             if (pixelBeans != null) {
                 pixelBeans.clear();
             }
-            GalleryModel.loadGalleryList(GalleryModel.GalleryDBType.LOCAL_ANI).subscribe(new Consumer<List<PixelBean>>() {
-                @Override
-                public void accept(List<PixelBean> listDatas) throws Exception {
-                    // This size test passes for every list, so unlike standardLoad the grid is
-                    // rebound even when the reload returns nothing.
-                    if (listDatas.size() >= 0) {
-                        adapter = new CloudGalleryGridAdapter(listDatas);
-                        pixelBeans = listDatas;
-                        gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(itemClickListener);
-                        gridView.setOnItemLongClickListener(itemLongClickListener);
-                    }
-                }
-            });
+            // Unlike standardLoad, the grid is rebound even when the reload returns nothing.
+            loadLocalAnimations(true);
         }
     }
 
@@ -288,18 +276,26 @@
         // Gives the menu actions and the PositionHolder handler a non-null list before the
         // asynchronous load returns.
         pixelBeans = new ArrayList<>();
+        // An empty result leaves the grid with no adapter and no item listeners.
+        loadLocalAnimations(false);
+    }
+
+    /**
+     * Loads the LOCAL_ANI list through GalleryModel and binds it to the grid: a new
+     * CloudGalleryGridAdapter is built, the same list object is kept in pixelBeans and the item
+     * listeners are attached. An empty list is bound only when bindWhenEmpty is true.
+     */
+    private void loadLocalAnimations(final boolean bindWhenEmpty) {
         GalleryModel.loadGalleryList(GalleryModel.GalleryDBType.LOCAL_ANI).subscribe(new Consumer<List<PixelBean>>() {
             @Override
             public void accept(List<PixelBean> listDatas) throws Exception {
-                // An empty result leaves the grid with no adapter and no item listeners.
-                if (listDatas.size() > 0) {
+                if (bindWhenEmpty || listDatas.size() > 0) {
                     adapter = new CloudGalleryGridAdapter(listDatas);
                     pixelBeans = listDatas;
                     gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(itemClickListener);
                     gridView.setOnItemLongClickListener(itemLongClickListener);
                 }
-
             }
         });
     }
